The flow chart comes back from the server as a graph: a list of nodes, a list of lines between them, and the id of the root node. The chart list, however, needs the nodes one after another, ending with the end marker. Nothing on the chart data puts the nodes in flow order, so they appear in whatever order the server sends them, and every caller has to walk the lines itself. The chart data should be able to give its nodes in flow order, give the full list items including the end marker, find a node by id, and list the nodes already in the history, in that same order. Loops and nodes the lines never reach must be handled safely.

FlowChartEntity is only a bag of four public fields. flowNodeList holds the FlowChartNode objects, flowLineList holds FlowLine pairs of sourceTenantTaskId and targetTenantTaskId, rootNodeId names the start, and historyFlowNodeIds lists ids from the approval record. The adapter on the other side consumes a flat multi-item list. It reads approvalRoles off each FlowChartNode and casts items to FlowChartEndNode. The view types come from getItemType, which returns a literal 1 for a node and a literal 2 for the end marker. Nothing in between turns the graph into that flat list. GetFlowChartListJob fetches a FlowChartEntity through its call, and whatever ordering happens must happen there or in the UI, once per caller.

The cause is that the ordering knowledge sits nowhere near the data that defines it. The header comment already says that flow chart nodes feed a multi-item list with 1 for a node and 2 for the end marker. The graph-to-list step belongs next to that description. When the steps are shown in the order of flowNodeList, they appear in the server's storage order rather than the approval order. That is exactly the order the lines encode.

I plan to give FlowChartEntity a getOrderedNodes method that walks the graph breadth first from rootNodeId. It follows the targets of each node's outgoing lines in flowLineList order. A helper, getNextNodeIds, collects those targets without repeats and ignores lines with no target. A small startsAt method on FlowLine answers whether a line leaves a given id, and a null id never matches. I assume that the line ids and rootNodeId name flowNodeId values. The class comment describes the chart as a graph whose lines link a source and target task id, so this is probably right, and the new comment states the assumption openly.

I chose breadth first over a depth-first walk or a simple "follow the single next line" chain because the lines may branch. A chain walk would silently stop at the first fork. A depth-first walk would put an entire branch before its sibling, which reads oddly in a vertical list. Breadth first places every node after the node that leads to it and keeps sibling branches together, level by level.

Loops are the main edge case. A send back, or any line pointing at an earlier node, would make a naive walk spin forever or repeat nodes. Every id gets recorded in a set the first time it is queued, and a target only enters the queue when HashSet.add returns true, so each node appears at most once. For nodes A and B with lines A→B and B→A and root A, the result is A, B and nothing more.

Missing data must not lose approvers. If rootNodeId is null or matches no node, the walk is skipped. If some nodes are never reached by a line, I still add them. A second pass over flowNodeList appends every node that has not yet been placed, in list order. With no usable root, the result is simply flowNodeList in its own order without null entries, which is what a caller effectively gets today. If flowNodeList is null, the result is an empty list. If flowLineList is null, getNextNodeIds returns nothing, so only the root is placed by the walk and the rest follow in list order.

Duplicates and nulls need care. The id map keeps the first node for each id, so the walk always uses that one. In the fallback pass, a node whose id is already placed is skipped. A node whose flowNodeId is null can never be reached by a line, so it is always appended in the fallback pass. Nodes with null ids cannot collide with each other there, because the placed-id check only applies to non-null ids.

Here is a concrete case. Take flowNodeList [B, A, C, D], rootNodeId "A", and lines A→B and B→C. Today the entity offers only that list, so a caller who does not order it shows B, A, C, D. getOrderedNodes gives A, B, C and then D, because D is unreachable and is appended. getDisplayItems(true) gives those four nodes followed by one FlowChartEndNode with isShowEndImage true. Now add a line A→C to the same input. The walk takes A, then queues B and C in line order, and B's target C is already placed. The result is A, B, C, D, with C appearing once.

getDisplayItems builds a List of MultiItemEntity from the ordered nodes and always appends the end marker, even when there are no nodes. The FlowChartEndNode constructor requires the show-image flag, so the method takes that flag and passes it straight through. I construct the list as an ArrayList of MultiItemEntity from the node list, which compiles because FlowChartNode implements MultiItemEntity.

getHistoryNodes returns the ordered nodes whose flowNodeId is listed in historyFlowNodeIds, keeping flow order. Its likely use is choosing a target for a send back, where LocalProcessBackParam wants a flowNodeId and a flowNodeName. A public findNode returns the first node with a given id, which is the lookup a caller needs to turn a chosen flowNodeId back into its name. Whether the history ids really coincide with flowNodeId still has to be checked against the server. The method only promises the filtering that its code does.

The literals 1 and 2 deserve names now that code in this file builds the list the adapter consumes. I add FLOW_CHART_ITEM_NODE and FLOW_CHART_ITEM_END as public static final ints next to the status constants. The two getItemType methods return these constants, and their values stay 1 and 2, so the adapter, which probably compares against literals or its own constants, sees the same view types. I update the getItemType comments and the header comment, which now also mention the ordering.

Nothing else changes. No field is renamed or retyped, so the JSON shape parsed into FlowChartEntity and the Call signature stay as they are. FlowChartNode, FlowChartEndNode and FlowLine keep their fields and constructors, and the new members are plain methods that a serializer bound to fields ignores. GetFlowChartResult keeps its chartList as it is. A caller can fill it from getOrderedNodes, but I do not force that. New imports for HashMap, HashSet, LinkedList, Map and Set come from java.util, and MultiItemEntity is already imported.

A test should pin down several cases: the linear case with the server order shuffled, a fork whose branches come out in line order, a back-pointing line that must not repeat a node, an unknown or null rootNodeId that falls back to list order, an unreachable node appended at the end, duplicate ids keeping only the first, null list entries being skipped, getDisplayItems ending with exactly one end marker carrying the given flag, and getHistoryNodes keeping flow order rather than the order of historyFlowNodeIds.

@@ -6,7 +6,8 @@
  * a request type sent to the server, a Local variant that extends
  * ProcessCommonEvent.LocalBaseApprovalOperParam, and a result that extends
  * LbRestMethod.MethodResponse. Flow chart nodes feed a multi-item list through getItemType, with 1
- * marking a node and 2 the end marker.
+ * marking a node and 2 the end marker; FlowChartEntity orders its nodes from the root along its
+ * lines to build that list.
  */
 package com.selroria.libco.jobparam;
 
@@ -19,7 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only this outer class is serializable; in Java a static nested class does not inherit that, so
@@ -33,6 +39,13 @@
 	public static final String PROCESS_STATUS_PASSED = "passed";//已通过
 	public static final String PROCESS_STATUS_IN_PROGRESS = "in-progress";//进行中
 	public static final String PROCESS_STATUS_CANCELED = "canceled";//已取消
+
+	/**
+	 * View types returned by getItemType in the flow chart list: every FlowChartNode uses
+	 * FLOW_CHART_ITEM_NODE and the closing FlowChartEndNode uses FLOW_CHART_ITEM_END.
+	 */
+	public static final int FLOW_CHART_ITEM_NODE = 1;
+	public static final int FLOW_CHART_ITEM_END = 2;
 
 	/**
 	 * One candidate approval node for a form; approvalType decides whether the approvers come from
@@ -401,12 +414,12 @@
 
 
 		/**
-		 * Returning a fixed 1 puts every FlowChartNode in one view type, separate from
-		 * FlowChartEndNode's 2.
+		 * Returning a fixed FLOW_CHART_ITEM_NODE (1) puts every FlowChartNode in one view type,
+		 * separate from FlowChartEndNode's FLOW_CHART_ITEM_END (2).
 		 */
 		@Override
 		public int getItemType() {
-			return  1;
+			return FLOW_CHART_ITEM_NODE;
 		}
 	}
 
@@ -420,11 +433,12 @@
 		}
 
 		/**
-		 * Fixed view type 2 separates the end marker from the regular nodes, which use 1.
+		 * Fixed view type FLOW_CHART_ITEM_END (2) separates the end marker from the regular
+		 * nodes, which use FLOW_CHART_ITEM_NODE (1).
 		 */
 		@Override
 		public int getItemType() {
-			return 2;
+			return FLOW_CHART_ITEM_END;
 		}
 		public boolean isShowEndImage;
 
@@ -432,18 +446,134 @@
 
 	/**
 	 * Describes the chart as a graph: flowNodeList gives the nodes, each FlowLine links a source
-	 * and target task id, and rootNodeId names where the chart starts.
+	 * and target task id, and rootNodeId names where the chart starts. The line ids and rootNodeId
+	 * are taken to be flowNodeId values. getOrderedNodes walks the graph from the root so the list
+	 * shows the nodes in flow order instead of the order the server lists them, and
+	 * getDisplayItems adds the end marker the multi-item list expects.
 	 */
 	public static class FlowChartEntity{
 		public List<FlowLine> flowLineList;
 		public List<FlowChartNode> flowNodeList;
 		public List<String> historyFlowNodeIds;//审批记录的id
 		public String rootNodeId;
+
+		/**
+		 * Returns the node whose flowNodeId equals nodeId, taking the first one in flowNodeList
+		 * when several share an id, or null when there is none.
+		 */
+		public FlowChartNode findNode(String nodeId) {
+			if (nodeId == null || flowNodeList == null) {
+				return null;
+			}
+			for (FlowChartNode node : flowNodeList) {
+				if (node != null && nodeId.equals(node.flowNodeId)) {
+					return node;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Target ids of the lines that start at nodeId, in flowLineList order and without
+		 * repeats. Lines with no target are ignored.
+		 */
+		public List<String> getNextNodeIds(String nodeId) {
+			List<String> nextIds = new ArrayList<>();
+			if (flowLineList == null) {
+				return nextIds;
+			}
+			for (FlowLine line : flowLineList) {
+				if (line != null && line.startsAt(nodeId) && line.targetTenantTaskId != null
+						&& !nextIds.contains(line.targetTenantTaskId)) {
+					nextIds.add(line.targetTenantTaskId);
+				}
+			}
+			return nextIds;
+		}
+
+		/**
+		 * Orders the nodes breadth first from rootNodeId along flowLineList, so a node comes after
+		 * the one that leads to it and branches appear level by level. Each node appears once, so
+		 * lines that loop back cannot repeat it. Nodes the lines never reach, and every node when
+		 * rootNodeId matches none, follow in flowNodeList order so no approver is dropped. Null
+		 * entries are skipped, and of several nodes sharing an id only the first is kept.
+		 */
+		public List<FlowChartNode> getOrderedNodes() {
+			List<FlowChartNode> ordered = new ArrayList<>();
+			if (flowNodeList == null) {
+				return ordered;
+			}
+			Map<String, FlowChartNode> nodeById = new HashMap<>();
+			for (FlowChartNode node : flowNodeList) {
+				if (node != null && node.flowNodeId != null && !nodeById.containsKey(node.flowNodeId)) {
+					nodeById.put(node.flowNodeId, node);
+				}
+			}
+			Set<String> placedIds = new HashSet<>();
+			if (rootNodeId != null && nodeById.containsKey(rootNodeId)) {
+				LinkedList<String> pending = new LinkedList<>();
+				pending.add(rootNodeId);
+				placedIds.add(rootNodeId);
+				while (!pending.isEmpty()) {
+					String currentId = pending.removeFirst();
+					ordered.add(nodeById.get(currentId));
+					for (String nextId : getNextNodeIds(currentId)) {
+						if (nodeById.containsKey(nextId) && placedIds.add(nextId)) {
+							pending.addLast(nextId);
+						}
+					}
+				}
+			}
+			for (FlowChartNode node : flowNodeList) {
+				if (node == null) {
+					continue;
+				}
+				if (node.flowNodeId == null || placedIds.add(node.flowNodeId)) {
+					ordered.add(node);
+				}
+			}
+			return ordered;
+		}
+
+		/**
+		 * The nodes of getOrderedNodes whose flowNodeId is listed in historyFlowNodeIds, in the
+		 * same flow order.
+		 */
+		public List<FlowChartNode> getHistoryNodes() {
+			List<FlowChartNode> historyNodes = new ArrayList<>();
+			if (historyFlowNodeIds == null || historyFlowNodeIds.isEmpty()) {
+				return historyNodes;
+			}
+			Set<String> historyIds = new HashSet<>(historyFlowNodeIds);
+			for (FlowChartNode node : getOrderedNodes()) {
+				if (node.flowNodeId != null && historyIds.contains(node.flowNodeId)) {
+					historyNodes.add(node);
+				}
+			}
+			return historyNodes;
+		}
+
+		/**
+		 * The items for the multi-item flow chart list: getOrderedNodes followed by one
+		 * FlowChartEndNode. The end marker is added even when there are no nodes.
+		 */
+		public List<MultiItemEntity> getDisplayItems(boolean isShowEndImage) {
+			List<MultiItemEntity> items = new ArrayList<MultiItemEntity>(getOrderedNodes());
+			items.add(new FlowChartEndNode(isShowEndImage));
+			return items;
+		}
 	}
 
 	public static class FlowLine {
 		public String sourceTenantTaskId;
 		public String targetTenantTaskId;
+
+		/**
+		 * True when this line leaves the node with the given id; a null id never matches.
+		 */
+		public boolean startsAt(String nodeId) {
+			return nodeId != null && nodeId.equals(sourceTenantTaskId);
+		}
 	}
 
 	/**
